The payment order bean keeps the order's deadline (order_efficient_time) and the counter URL as raw strings, and nothing can tell whether the order can still be paid. Today the confirm screens open the counter page with whatever URL arrived, even when the payment window has already closed or the URL is empty. The user then lands on a page that cannot take payment. The bean should be able to report when the order's window ends, whether it has expired at a given moment, and whether it is still payable. Missing or unreadable deadlines must not block payment.

The class is a plain holder for a payment order. Every field is a String with a getter and setter. The comment above the two time fields says that no date parsing or time zone handling happens here. The comment on counter_url says it is stored as given and nothing in the class checks or opens it. As far as I know, both order confirm activities take the bean and pass getCounter_url() straight to the pay activity's start method. So the order's deadline travels with the bean but is never read, and nothing checks whether the URL is empty.

The gap is that the bean already carries what is needed to answer "can this order still be paid?", and every caller would have to work that out separately. The deadline is the obvious place to start. order_efficient_time is the moment after which the counter page stops accepting payment. The bean is the one object that holds both the deadline and the URL, so the answer belongs here rather than in each activity.

I give the class three public queries. The first returns the efficient time as epoch milliseconds, or -1 when it is missing or unreadable. The second says whether the order is expired at a moment the caller supplies. The third says whether it is payable at that moment: the counter URL is non-blank and the order is not expired. Taking the moment as a parameter keeps the class free of clock calls and makes the behaviour easy to pin down in a test. A caller in an activity passes System.currentTimeMillis(). None of the existing getters or setters change, and toString stays exactly as it is. Both call sites keep compiling and getting the same URL.

The format is the delicate part. The payment service probably sends its times as fourteen digits with no separators, year through second. It probably sends them in China Standard Time, whatever zone the device is in. I put the pattern and the zone in two private constants with a comment, so a different layout is a one-line change later. I set the zone explicitly to GMT+08:00 and use Locale.US so the digits parse the same on every device. I also turn leniency off, so a value like month 13 is rejected rather than rolled into the next year.

SimpleDateFormat.parse(String) accepts a valid prefix and quietly ignores anything after it. I use the ParsePosition overload and require the whole trimmed string to be consumed. A value with trailing junk then counts as unreadable rather than half-read. That also spares me the checked ParseException, so the only new imports are SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and the bean may be touched from a network callback and the main thread.

On failure I chose to treat the order as not expired. Today every order goes to the counter page no matter what its deadline says. If a missing or oddly formatted deadline made the order look expired, a change in the server's format would suddenly block every payment. Defaulting to "not expired" leaves the server as the final judge, as it is now. The -1 sentinel cannot clash with a real result because the pattern has second resolution, so parsed values are whole multiples of 1000. Times before 1970 would come out negative and also count as unknown. That is not a realistic order deadline.

For the boundary I treat the deadline as exclusive: the order is expired once nowMillis is greater than or equal to the efficient time. At the exact second the window closes, sending the user to pay is more likely to fail than succeed.

Take order_efficient_time set to "20240101120000". Today getOrder_efficient_time() returns that string and nothing else happens; a caller opens the counter URL regardless. With the new lines, the efficient time reads as 12:00 at UTC+8, which is 04:00 UTC, so the millisecond value is 1704081600000. Expired at 1704081599999 is false, and at 1704081600000 it is true. With a non-blank counter_url, payable at the earlier moment is true and at the later one false. Now take order_efficient_time as "2024-01-01 12:00:00". The parser stops at the first dash without consuming the string, so the millisecond value is -1, expired is false, and payable depends only on the URL. A blank or null counter_url makes payable false whatever the time says.

Two comments become false and need mending. The one above the time fields now has to say that the getters still return the raw strings, while order_efficient_time can also be read as milliseconds in the stated zone. order_create_time stays unparsed. The one on counter_url has to say that the class still never opens it but does check that it is non-blank when asked whether the order is payable. The comment on total_amount is untouched because the amount is not involved.

A test should pin down the example above: the exact millisecond value for a known string, both sides of the boundary, and -1 for null, empty, dashed and trailing-junk inputs. It should also check a rolled-over value like "20241301120000", and that payable is false for a null or whitespace-only URL even before the deadline. Wiring the activities to use the check is a separate step. They work as before until they choose to ask.

@@ -5,14 +5,28 @@
  */
 package com.bellenor.wcf.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LakaLaBean {
+
+    /**
+     * Layout of order_create_time and order_efficient_time as the payment service sends them,
+     * read in China Standard Time regardless of the device's own zone.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_ZONE = "GMT+08:00";
 
     private String merchant_no;
     private String channel_id;
     private String out_order_no;
     /**
-     * Both times are kept as the raw strings set; no date parsing or time zone handling happens in
-     * this class.
+     * Both times are kept as the raw strings set and the getters return them unchanged.
+     * order_efficient_time can also be read as epoch milliseconds in {@link #TIME_ZONE};
+     * order_create_time is never parsed.
      */
     private String order_create_time;
     private String order_efficient_time;
@@ -23,7 +37,8 @@
      */
     private String total_amount;
     /**
-     * Stored as given; nothing in this class checks or opens it.
+     * Stored as given; nothing in this class opens it, and it is only checked for being non-blank
+     * when asking whether the order is payable.
      */
     private String counter_url;
 
@@ -91,6 +106,47 @@
         this.counter_url = counter_url;
     }
 
+    /**
+     * Returns order_efficient_time in epoch milliseconds, or -1 when it is missing or does not
+     * fully match {@link #TIME_PATTERN}.
+     */
+    public long getOrderEfficientTimeMillis() {
+        return parseTime(order_efficient_time);
+    }
+
+    /**
+     * Tells whether the order's payment window has closed at the given moment. An efficient time
+     * that is missing or cannot be read counts as not expired, leaving the decision to the server.
+     */
+    public boolean isExpired(long nowMillis) {
+        long efficient = getOrderEfficientTimeMillis();
+        return efficient >= 0 && nowMillis >= efficient;
+    }
+
+    /**
+     * Tells whether the counter page is worth opening: counter_url is not blank and the order has
+     * not expired at the given moment.
+     */
+    public boolean isPayable(long nowMillis) {
+        return counter_url != null && counter_url.trim().length() > 0 && !isExpired(nowMillis);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     @Override
     public String toString() {
         // Every field, counter_url included, is printed in single quotes, so logging this object
